The eight checkClock methods can print a line that does not match what the clock did. Each one tests for "earlier" against one clock reading and for "same" against a further reading, so the last line also appears when the clock steps back between those reads, and the choice may rest on two different moments. Each call should judge one pair of readings and print the line for earlier, same or later accordingly. The texts and method names stay. A tick that falls after the second reading no longer affects the output. The choice should be checkable with fixed readings, and comments should match.

Each checkClock method stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The first condition calls the clock again and asks whether that value is less than startTime. If it is not, the second condition calls the clock once more and asks whether this further value equals startTime. The else branch takes whatever is left. So one call makes two or three reads, and the two questions are put to different values.

The three branches only make sense as a partition: earlier, same, later. That holds when both comparisons look at the same number, because a long that is neither less than nor equal to startTime must be greater. With a fresh read in the second condition the argument breaks. The else branch really means "the second read was not earlier, and the third read was not equal", which is a weaker statement than "the clock moved forward".

The clearest failure is a backward step at the wrong moment. Take checkClockR0B with readings 2000, 2000 and 1990. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, which is also false. The method prints "37ugw", the line for a clock that advanced, although the clock has just gone backward. The comment in that method says that currentTimeMillis allows such steps when system time is adjusted, so this is a case the code already has in mind and then misfiles.

There is a milder form as well. With readings 2000, 2003 and 2000, the second read is later than the start, yet the third read equals it and "wm2" comes out. And with 2000, 2000 and 2003, which is the example given above checkClockR0Y, that method prints "lm" because the tick falls between the two conditions. That last result is not absurd, but it reports neither the second read nor any single comparison, and it exists only because the chain goes back to the clock.

The remedy is to read the clock exactly twice, keep both values in locals, and decide from them. I name the second one endTime to sit beside the existing startTime. With 2000 and 2000, checkClockR0B prints "wm2"; with 2000 and 1990 it prints "vd4l8eaz4a6"; with 2000 and 2003 it prints "37ugw". A change after the second read belongs to no pair and has no influence.

I could do this by adding one local to every method and leaving all eight chains where they are. That would be correct, but the same three-way decision would still be written eight times, and that repetition is how one small slip ends up in eight places. The methods differ only in their three texts, so the decision can live in one helper that takes the two readings and the three lines and returns the line to print.

I also think about a helper that reads the clock and prints by itself, leaving a single call in each method. It would be shorter, but the decision would again be tied to the live clock, and nobody can make the live clock step backward on request in a test. Passing the readings in keeps the helper a pure function of its arguments. The cost is two local lines per method, which I accept because they also show plainly that there are two reads and in which order they happen.

Switching to System.nanoTime() would remove backward steps altogether, but it would be the wrong move here. The first line in every method exists precisely to report that the wall clock went back. With a monotonic source that line could never appear, and the equality case would become very rare too. The source stays currentTimeMillis, and only the number of reads changes.

The helper, clockLine, can be static because it needs nothing from an instance, and package-private so that a test in the same package can call it. The class comment says the class declares no fields and that no call order matters; both remain true, since the helper keeps nothing between calls. I add a sentence there saying that each clock check reads twice and prints the line matching that pair, because this is now a rule shared by all eight methods.

The main risk in the rewrite is the order of the three String parameters. The compiler cannot notice if the same and later texts are swapped. I therefore keep the order of the present branches: the less-than text first, then the equality text, then the else text. Moving each method over is then a matter of copying its strings from top to bottom. In checkClockR0D, for example, that gives "x6n08q7cr", "0rs21k" and "37". The text in the equality branch of checkClockR0H is an empty string, and it is passed along like any other, so that method still prints a blank line for equal readings.

Two comments need care. The one inside checkClockR0B speaks of the first two reads, which implies a further one, so it has to describe a single pair. The example above checkClockR0Y becomes plainly false, since it explains the result through a third read. I replace it with the three possible outcomes for pairs: 2000 and 2000 give the middle line, 2000 and 2003 the last, 2000 and 1999 the first.

A caller can notice one thing in normal running. Because the window between reads is now one gap and not up to two, a tick that used to land before the third read is no longer seen, so the equality line will probably appear a little more often and the last line a little less often. That follows directly from judging one pair. Names, parameters, return types and all the texts remain as they are, and each call still prints exactly one line.

Some limits stay. If the clock is set back by less than the time that passes between the two reads, or set back and forward again in between, the pair cannot reveal it. Two samples only describe their own difference, and I do not want the comments to promise more. Extreme values are no concern either: the helper compares the longs directly and does not subtract them, so nothing can overflow.

A test should pin clockLine with fixed values and three distinct texts: 2000 and 1999 return the first, 2000 and 2000 the second, 2000 and 2001 the third. The one-millisecond neighbours matter because they catch a loosened comparison. For the checkClock methods themselves, capturing standard output and asserting that exactly one of the method's own three texts appears is as far as a test can go without controlling the clock, and it would also catch a string copied into the wrong method.

@@ -2,7 +2,8 @@
  * Provides standalone helpers that write fixed lines to standard output, compare successive clock
  * readings, build Date objects, or raise a RuntimeException around a checked one. The class
  * declares no fields, so every instance method uses only local values and the system clock, and no
- * call order matters. The spin methods run empty int loops of fixed length and the noOp methods
+ * call order matters. Each clock check reads the clock twice and prints the one line that matches
+ * that pair of readings. The spin methods run empty int loops of fixed length and the noOp methods
  * return at once.
  */
 package aurora.vivid.wallpapers.timing19;
@@ -64,17 +65,12 @@
     }
 
     void checkClockR0B() {
-        // Prints exactly one of three lines; the first appears only if the system wall clock moved
-        // backward between the first two reads, which currentTimeMillis allows when system time is
-        // adjusted.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vd4l8eaz4a6");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wm2");
-        } else {
-            System.out.println("37ugw");
-        }
+        // Prints exactly one of three lines, chosen from two reads of the system wall clock. The
+        // first appears only if the clock moved backward between them, which currentTimeMillis
+        // allows when system time is adjusted.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, "vd4l8eaz4a6", "wm2", "37ugw"));
     }
 
     void throwWrappedRC0() {
@@ -119,13 +115,8 @@
 
     void checkClockR0D() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("x6n08q7cr");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("0rs21k");
-        } else {
-            System.out.println("37");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, "x6n08q7cr", "0rs21k", "37"));
     }
 
     Date makeDateR0E() {
@@ -134,35 +125,20 @@
 
     void checkClockR0H() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xwyljkhh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("");
-        } else {
-            System.out.println("guss59c7yn");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, "xwyljkhh", "", "guss59c7yn"));
     }
 
     void checkClockR0L() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xxe00w");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("223");
-        } else {
-            System.out.println("m2i6");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, "xxe00w", "223", "m2i6"));
     }
 
     void checkClockR0O() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("0hyue");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("y7vg");
-        } else {
-            System.out.println("c9hs");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, "0hyue", "y7vg", "c9hs"));
     }
 
     void throwWrappedRP() {
@@ -175,24 +151,14 @@
 
     void checkClockR0R() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xeggw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qum8yaji9");
-        } else {
-            System.out.println("vq81a");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, "xeggw", "qum8yaji9", "vq81a"));
     }
 
     void checkClockR0U() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vg");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("8acd1jk5y");
-        } else {
-            System.out.println("07");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, "vg", "8acd1jk5y", "07"));
     }
 
     Date makeDateR0W() {
@@ -200,18 +166,13 @@
     }
 
     /**
-     * Example: readings of 2000, 2000 and 2003 pass the less-than test, fail the equality test on
-     * the third read, and print the else line.
+     * Example: readings of 2000 and 2000 print the middle line, 2000 and 2003 print the last line,
+     * and 2000 and 1999 print the first line.
      */
     void checkClockR0Y() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("t685vg");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("g2f0cj0e1fms");
-        } else {
-            System.out.println("lm");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, endTime, "t685vg", "g2f0cj0e1fms", "lm"));
     }
 
     void noOpR0C() {
@@ -250,4 +211,24 @@
     void noOpR0X() {
         // noop
     }
+
+    /**
+     * Picks the line that describes a pair of clock readings, where startTime was read first. Both
+     * comparisons use the same two values, so exactly one line fits any pair: earlierLine when
+     * endTime is before startTime, sameLine when the two are equal, and laterLine when endTime is
+     * after startTime.
+     *
+     * <p>The clock itself is not read here, so the result depends on the arguments alone. A step
+     * that happens and is undone between the two readings cannot be seen from them.
+     */
+    static String clockLine(
+            long startTime, long endTime, String earlierLine, String sameLine, String laterLine) {
+        if (endTime < startTime) {
+            return earlierLine;
+        }
+        if (endTime == startTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 }
